The starting counts of Firebase and Adjust events are mutable state of the whole test class, taken before every test, though only signInReportsNewAndReturningUser uses them. Keep that bookkeeping inside that test, so it reads on its own and the shared setup covers only what every test needs.

At present `logged` and `tracked` are `var` properties that start at 0 and are overwritten at the end of `setUp` with the sizes of the two event lists. Their own KDoc says that signInReportsNewAndReturningUser is the test that drops the earlier events. So every test takes two measurements meant for one, and a reader of that test has to go back to the top of the class to learn what `drop(logged)` skips. The KDoc also says the properties are the events, while they are only counts.

Local `val`s at the start of the test fit better. They need no dummy 0, cannot be reassigned, and sit in the same function as the `drop` calls that use them. I name them `loggedBefore` and `trackedBefore`, so that the `drop` calls say what they skip. Taking the last three events instead would be shorter, but it would hide an unexpected extra event at the front, which the exact list comparison should catch. Clearing the recorders in `setUp` would still be shared work for the sake of one test.

The position matters: the counts have to be read before the first sign-in, otherwise that sign-in's events would be skipped too. I read them as the first statements of the test, ahead of `addAdjustGameAppEventList`. Registering tokens there probably records nothing, but with this order the result does not rest on that.

Suppose 4 Firebase events and 2 Adjust events exist when `setUp` ends. Today `logged` is 4 and `tracked` is 2, and the test checks what follows those events. With the locals, `loggedBefore` is 4 and `trackedBefore` is 2, so the same events are checked. With empty recorders both counts are 0 and nothing is skipped, again as today. The expected names, their order and the user id checks stay as strict as they are, so this test itself pins the behaviour and needs no new case.

@@ -45,12 +45,6 @@
      * sign-out.
      */
     private val user get() = AuthInfo.getLogInUser()
-    /**
-     * These are the Firebase and Adjust events already recorded when setUp ends.
-     * signInReportsNewAndReturningUser drops them so that it counts only its own.
-     */
-    private var logged = 0
-    private var tracked = 0
 
     @Before
     fun setUp() {
@@ -60,8 +54,6 @@
         // in preferences.
         XinYuYou.userEvent().onExitLogin(game)
         AuthInfo.accounts = emptyList()
-        logged = FirebaseAnalytics.getInstance(game).events.size
-        tracked = Adjust.getTrackedEvents().size
     }
 
     @After
@@ -254,6 +246,10 @@
 
     @Test
     fun signInReportsNewAndReturningUser() {
+        // Both recorders may already hold events from before this test. Their counts are taken
+        // ahead of the first sign-in, so that the checks below see only this test's own events.
+        val loggedBefore = FirebaseAnalytics.getInstance(game).events.size
+        val trackedBefore = Adjust.getTrackedEvents().size
         // Each event name gets the Adjust token formed by adding T, so the two sides can be
         // matched name by name.
         AnalyticsEventUtil.getInstance().addAdjustGameAppEventList(
@@ -266,8 +262,8 @@
         // Across the first (new) and second (returning) sign-in, exactly three events arrive in
         // this order on each side. The userid event carries the user id, as Firebase "value" and
         // as the Adjust "userId" parameter.
-        val events = FirebaseAnalytics.getInstance(game).events.drop(logged)
-        val adjust = Adjust.getTrackedEvents().drop(tracked)
+        val events = FirebaseAnalytics.getInstance(game).events.drop(loggedBefore)
+        val adjust = Adjust.getTrackedEvents().drop(trackedBefore)
         assertEquals(listOf("userid", "sign_up", "login"), events.map { it.first })
         assertEquals(uid, events[0].second!!.getString("value"))
         assertEquals(listOf("useridT", "sign_upT", "loginT"), adjust.map { it.eventToken })
